A voucher row's countdown can outlive the voucher it was started for. When the expiry-date config is off, bind never stops a countdown that an earlier bind of the same row started. Resetting the row does not stop it either. The old timer keeps writing its remaining time into the row, and when it runs out it tells the view that the newly shown voucher has expired. There is also a narrow case where a countdown due at the moment of binding is reported as a finished countdown rather than as already expired. Each row's countdown should belong only to the voucher bound last, and a countdown already due at bind time should always show the plain expired state.

Today the presenter holds at most one CountDownTimer in countDownTimer, and each row has its own presenter, built once by the view holder. Rows get rebound to other vouchers as the list scrolls, so whether a stale countdown survives a rebind depends entirely on how bind treats that field. With shouldShowVoucherExpiryDate true, each of the four branches either calls cancelTimer or goes through startTimer, which cancels the old timer before it creates a new one. The header comment and the field's comment both say the field is handled this way.

The else branch is the gap. When the config is false, bind sets the coloured logo and shows either the expiry date or no expiry. It never touches countDownTimer. The config value comes from a service and is read on every bind, so it can differ between two binds of the same row. Suppose a row first shows a timer voucher with the config on, then is rebound with the config off. The old CountDownTimer keeps running. Once a second, onTick calls view.showTimeRemaining and overwrites the date the else branch just set. When it reaches zero, onFinish calls view.setExpired(true) on a row that now shows a different voucher, and according to the comment in startTimer, true makes the view ask the listener to retry. reset has the same gap: it only delegates to VoucherSelectionListener.DefaultImpls.reset, which probably knows nothing about this presenter's timer. So a row that is reset keeps its countdown too.

I could add one more cancelTimer call to the else branch, and another to reset, and leave the per-branch calls as they are. That repeats the present pattern, and the pattern is the reason the gap exists: every new branch has to remember to cancel. The sturdier rule is that bind stops any running countdown once, at the very top, before it decides anything. After that, only startTimer can put a timer back, and every other branch is correct by construction. The three cancelTimer calls inside the expiry branches then do nothing, so I drop them rather than keep dead duplicates that suggest the cancel is branch-specific.

reset gets its own cancelTimer call, placed before the delegation to DefaultImpls.reset. Whatever the default does stays in place and keeps its order relative to the rest of the reset. The only difference is that the countdown is already gone. cancelTimer is null-safe and sets the field to null, so calling it on a row that never had a timer is harmless. That also covers the case where bind and reset both run on the same row.

startTimer has a second, smaller flaw in the same area. It calls new Date() once for the "already past" check and again for the countdown length. It also uses before, which is strict. Take a timerExpiresAt exactly equal to the first reading. before is false, so it goes on to build a timer whose length is expiry minus a second, slightly later reading. That length is zero or a few negative milliseconds. As far as I know, the framework timer finishes immediately when given no time, so onFinish runs and reports setExpired(true). A voucher that was due at bind time is then reported as a countdown that just ran out and triggers a retry, while one a millisecond earlier shows setExpired(false). The comment above that check says the bind-time case should use false.

The fix is to read the clock once, compute millisLeft as timerExpiresAt minus that reading, and treat millisLeft of zero or less as already due. Then the check and the duration come from the same instant. Every voucher that is due at bind time goes to setExpired(false), and only a real positive duration reaches the CountDownTimer. For an expiry strictly in the past, nothing changes: before was true, millisLeft is negative, and both give setExpired(false).

Two examples make this concrete. Take a timer voucher whose timerExpiresAt is 90 seconds after the reading. Today and afterwards alike, a 90000 ms timer starts, ticks once a second through formatDuration, and ends with setExpired(true). Now take that row, rebind it with the config off to a plain voucher whose expiresAt is set, and wait. Today showExpiryDate runs, then within a second the old timer's onTick replaces the date with a countdown for the previous voucher, and about 90 seconds in, setExpired(true) fires on the wrong voucher. With the new lines, cancelTimer at the top of bind stops the old timer first, so the row shows only the date.

For the boundary case, take timerExpiresAt equal to the clock reading. Today that produces a timer of zero or negative length and setExpired(true). Afterwards, millisLeft is 0 and the row shows setExpired(false) without starting any timer.

Inside startTimer I also replace the hand-written "cancel if not null" with a call to cancelTimer at the start of the non-null path. bind has already cancelled, so this normally does nothing. It keeps startTimer correct by itself if someone ever calls it from elsewhere, and it means the field is only ever cancelled one way. Because the field is assigned right before start, the null check around countDownTimer.start() no longer guards anything, and I call start directly.

onFinish should also clear the field, but only when the finishing timer is still the current one. Inside the anonymous class, this is the CountDownTimer, so comparing it to countDownTimer tells me whether a newer bind has already replaced it. After that, the field really is "the countdown currently driving this row, or null", as its comment claims. A later cancelTimer no longer has to cancel a timer that has already finished. That cancel would have been harmless, but the state now matches the description. The view still receives setExpired(true) exactly as before.

The comments have to follow the change. The file header no longer says that each branch cancels or replaces the timer. It says that every bind stops the timer first, and that reset stops it too. The field comment describes the same rule. The comment in the else branch now says that no countdown runs there because the top of bind has already stopped it. The comment in startTimer explains the single clock reading and the way an exactly-due expiry is now treated.

Nothing else a caller sees changes. The logo calls, the texts, setVoucher, the four predicates and their order, and parseColor stay as they are. The view holder still constructs the presenter with a view and an AppConfigService, and the constructor is untouched. The only visible changes are these: stale countdowns stop reaching the view after a rebind or reset, and the exactly-due case reports false instead of true.

A test should pin down three things. First, bind a timer voucher with the config on, rebind the same presenter with the config off, and check that no showTimeRemaining or setExpired reaches the view afterwards. Second, start a countdown and then call reset, and check the same. Third, bind a voucher whose timerExpiresAt equals the current time and check that setExpired(false) is called and no countdown starts. A regression check should also confirm that a future timerExpiresAt still ticks and finishes with setExpired(true).

@@ -2,8 +2,10 @@
  * Drives one voucher row. bind picks a logo style and an expiry display from the app config and
  * the voucher's timer fields, then sets the retailer and voucher names and the click target. The
  * expiry line ends up as no expiry, a fixed date, or a live countdown. The countdown runs on the
- * CountDownTimer held in countDownTimer, and every expiry-config branch either cancels that timer
- * or replaces it. When the countdown reaches zero, the view is told the voucher expired.
+ * CountDownTimer held in countDownTimer. Every bind stops that timer before it decides anything,
+ * whichever config branch it then takes, and reset stops it too, so a recycled row never keeps
+ * counting for the voucher it showed before. When the countdown reaches zero, the view is told
+ * the voucher expired.
  */
 package com.norrarex.wallet.loyaltyvoucher;
 
@@ -21,9 +23,10 @@
 
 public final class VoucherPresenter implements VoucherSelectionListener {
     /**
-     * The countdown currently driving this row's expiry line, or null. cancelTimer and startTimer
-     * replace it, so a row rebound to another voucher through the expiry-config branch does not
-     * keep ticking for the old one.
+     * The countdown currently driving this row's expiry line, or null. bind and reset stop it
+     * through cancelTimer before anything else touches the row, only startTimer sets it, and a
+     * finished countdown clears it, so at most one countdown runs per row and it always belongs
+     * to the voucher bound last.
      */
     private CountDownTimer countDownTimer;
     private final VoucherItemContract.VoucherItemView view;
@@ -38,6 +41,8 @@
 
     @Override
     public void reset() {
+        // A row being reset is about to show something else; its countdown must not outlive it.
+        cancelTimer();
         VoucherSelectionListener.DefaultImpls.reset(this);
     }
 
@@ -51,6 +56,11 @@
     @Override
     public void bind(Voucher voucher) {
         Intrinsics.checkParameterIsNotNull(voucher, "voucher");
+        // Stop whatever countdown the previous voucher left running before choosing a display.
+        // Both config branches below rely on this: only the timer branch starts a new one, and
+        // no other branch can have a stale countdown overwrite its expiry line or report the new
+        // voucher as expired.
+        cancelTimer();
         // With expiry shown, the logo gets a white background. The four checks below split
         // vouchers by whether they are timer redemptions and whether the relevant date is set, so
         // exactly one of them matches any voucher.
@@ -58,17 +68,14 @@
             view.setLogo(voucher.getSecondaryLogoImage(), voucher.getRetailerName());
 
             if (hasNoExpiry(voucher)) {
-                cancelTimer();
                 view.showNoExpiry();
             } else if (hasExpiry(voucher)) {
-                cancelTimer();
                 VoucherItemContract.VoucherItemView voucherItemView = view;
                 Date expiresAt = voucher.getExpiresAt();
                 if (expiresAt == null)
                     Intrinsics.throwNpe();
                 voucherItemView.showExpiryDate(expiresAt);
             } else if (hasTimerNotStarted(voucher)) {
-                cancelTimer();
                 VoucherItemContract.VoucherItemView voucherItemView = view;
                 Date expiresAt = voucher.getExpiresAt();
                 if (expiresAt == null)
@@ -80,7 +87,8 @@
             }
         } else {
             // Without the expiry config, the logo sits on the voucher's primary colour and only
-            // expiresAt decides the expiry line; timer fields are not consulted.
+            // expiresAt decides the expiry line; timer fields are not consulted and no countdown
+            // runs, since any one a previous bind started is already stopped above.
             view.setLogoWithColor(voucher.getSecondaryLogoImage(),
                     Integer.valueOf(parseColor(voucher.getPrimaryColor())),
                     voucher.getRetailerName());
@@ -137,19 +145,20 @@
     private void startTimer(Voucher voucher) {
         Date timerExpiryAt = voucher.getTimerExpiresAt();
         if (timerExpiryAt != null) {
-            // A countdown already past at bind time shows the expired state with false. Unlike
-            // onFinish, this does not make the view ask the listener to retry.
-            if (timerExpiryAt.before(new Date())) {
-                cancelTimer();
+            cancelTimer();
+            // The clock is read once, so the due check and the countdown length agree. A
+            // countdown already due at bind time, including one ending exactly now, shows the
+            // expired state with false. Unlike onFinish, this does not make the view ask the
+            // listener to retry.
+            long now = new Date().getTime();
+            long millisLeft = timerExpiryAt.getTime() - now;
+            if (millisLeft <= 0) {
                 view.setExpired(false);
             } else {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The duration is the time left right now, ticking once a second. For example, an
-                // end 90 s ahead gives a 90000 ms timer; each tick passes the remaining ms to
-                // formatDuration, and the finish reports expiry with true.
-                countDownTimer = new CountDownTimer(timerExpiryAt.getTime() - new Date().getTime(), DateUtils.SECOND_IN_MILLIS) {
+                // The duration is the time left at that reading, ticking once a second. For
+                // example, an end 90 s ahead gives a 90000 ms timer; each tick passes the remaining
+                // ms to formatDuration, and the finish reports expiry with true.
+                countDownTimer = new CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         view.showTimeRemaining(VoucherUtilsKt.formatDuration(millisUntilFinished));
@@ -157,12 +166,14 @@
 
                     @Override
                     public void onFinish() {
+                        // Only clear the field if no later bind has replaced this countdown.
+                        if (countDownTimer == this) {
+                            countDownTimer = null;
+                        }
                         view.setExpired(true);
                     }
                 };
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+                countDownTimer.start();
             }
         }
     }
